A screen that needs all four view models of the application flow has to call four separate getters on the component, and calling a getter again does not guarantee the same instance. Offer a way to obtain the four together and keep them, leaving existing calls unchanged.

The component offers four getters that return view model instances directly, among them getRouter() and getCoordinator(). Nothing ties their results together, and the interface does not say whether a second call returns the same object. OneClickTxnApplicationActivity calls all four getters and also calls setJointType on the result of getPresenter(), so a screen that needs the full set exists. Such a caller has to keep four references itself or rely on however the view models happen to be scoped.

I want a small holder, NtbViewModels, with one typed property per view model, and an extension function, ntbViewModels(), that fills it from a component. A new member on NtbComponent2 looks more direct, but AppComponentImpl in DaggerAppComponent implements this interface. An abstract member would oblige that class to supply it, and a member with a body may still need an implementation on the Java side, depending on the compiler's interface-default setting. A top-level extension avoids both problems and uses only the getters that already exist. Naming the properties navigator, presenter, router and coordinator keeps the link to the getters obvious.

Suppose getPresenter() is unscoped and returns instance A on the first call and B on the second. Today, a joint type set on A is missing from B if the caller asks the component again. With the holder, one ntbViewModels() call reads A, and every later read of presenter on that holder gives A. If the getter always returns A, both routes give A. A second ntbViewModels() call asks the component again, so the stable identity belongs to the holder and not to the component.

The function calls all four getters immediately, so a screen that needs only the router should keep using getRouter(). The file's opening comment describes the getters, so it should mention the holder too. A test with a fake component should check that each property holds the object from its matching getter, that each getter is called once per ntbViewModels() call, and that repeated property reads return the same reference.

@@ -2,7 +2,8 @@
  * Declares the injection surface for the screens of the application flow: eighteen inject
  * overloads each take one fragment or activity type, and four getters hand back view model
  * instances directly. Kotlin picks the inject overload from the static type of the argument, so a
- * screen must be passed as its own class for its matching entry to be used.
+ * screen must be passed as its own class for its matching entry to be used. NtbViewModels holds the
+ * results of the four getters together, for a screen that needs all of them.
  */
 package app.di10
 
@@ -61,3 +62,22 @@
     fun getCoordinator(): JointOverlayViewModel
     fun inject(activity: OneClickTxnApplicationActivity)
 }
+
+/**
+ * The four view models of the application flow. The properties never change, so a screen that keeps
+ * this object works with the same instances throughout, however the component scopes them.
+ */
+class NtbViewModels(
+    val navigator: TnCViewModel,
+    val presenter: InviteOrCompleteTogetherViewModel,
+    val router: CustomerSearchViewModel,
+    val coordinator: JointOverlayViewModel
+)
+
+/** Calls each view model getter once; a further call asks the component for all four again. */
+fun NtbComponent2.ntbViewModels(): NtbViewModels = NtbViewModels(
+    navigator = getNavigator(),
+    presenter = getPresenter(),
+    router = getRouter(),
+    coordinator = getCoordinator()
+)
